Every bomb burns the same hard-coded 90-tick fuse, so a level cannot mix quick bombs with slow ones. The number drawn over a lit bomb also runs on its own fixed 31-update step, starting at 4, so it has nothing to do with the real fuse: on the default bomb it never shows 1 before the blast. Bombs should be creatable with any fuse length, and the current no-argument construction should keep the same 90-tick fuse. The countdown should follow the actual fuse and end on 1 just before the blast.

Today the fuse length lives in one literal. When a waiting bomb gets the contact report on flag 2 and its timer is idle, `updatePhysics` calls `timer.shot(90)`, moves to `STATE_SHOT` and sets `countTime = 30`. The level builder creates bombs only through `new BoxBomb()`, and nothing else in the class lets the 90 vary. If a designer wants a bomb that goes off almost at once, or one that gives the player time to get clear, the only way is to edit the class.

The countdown has a second problem. While waiting, `mCount` is forced to 4 on every update. Once lit, `if (countTime-- == 0)` fires on every 31st update, drops `mCount` by one and resets `countTime` to 30. None of this reads the fuse. With the default fuse the timer probably runs out after about 90 updates in `STATE_SHOT`. By then `mCount` has dropped only twice, at update 31 and update 62, so the player sees 4, 3, 2 and then the blast. A 1 would appear only if the timer took at least 93 updates. If the fuse were made configurable without touching this logic, a 30-tick fuse would show a steady 4 and a 300-tick fuse would count down into negative numbers. So a configurable fuse and a correct countdown belong in the same change.

I want the fuse to be a per-bomb value, fixed when the bomb is created and adjustable before it is lit. The no-argument constructor must stay, because the level builder uses it. It becomes `this(DEFAULT_FUSE_TICKS)` with the constant set to 90, so `timer.shot` still receives 90 for every existing bomb. The existing body moves into a new `BoxBomb(int fuseTicks)`, which also stores the fuse. Inside the constructor I assign the field directly with `Math.max(1, fuseTicks)` rather than call the public setter, because the setter can be overridden. A fuse of zero or less makes no sense: the timer would time out on the next update, or, depending on how it treats non-positive values, possibly never. Raising such values to 1 is the gentlest choice and matches the file, which does no exception-based validation anywhere.

A public getter and setter pair gives level code a way to tune a bomb after creating it through the generic path. Outside the getter, the field is read only inside the waiting branch: on every update there to set the shown count, and at ignition to arm the timer. A new value therefore takes effect only if the bomb has not been lit, and a fuse already burning keeps the length it started with. The states move only forward, so a lit bomb never reads the field again. The javadoc states this so nobody expects a live change to stretch a running fuse.

For the countdown I drop `countTime` and let the bomb track the fuse itself. At ignition `mFuseLeft` is set to the fuse length, next to the `timer.shot` call that now uses the same value. Each update in `STATE_SHOT` lowers it by one, but never below zero. The shown number is then the count of 30-tick blocks still left, rounded up, with a floor of 1. A private static helper, `countdownFor`, does this sum. The 30 becomes a named constant, `COUNT_TICKS`, instead of the mixed 30 and 31 of the present code.

I could read the remaining time from `timer.time` instead, since the blink code already uses it with `% 9`. But I cannot be sure whether that field counts up or down, or exactly where it stands when `time_out` turns true. A separate counter whose meaning is plain in this class is safer. The explosion itself is still triggered by `timer.time_out`, so the blast timing does not move at all. Only the digits drawn over the bomb change.

The floor of 1 handles the last update or two. If my counter reaches zero one update before the timer reports `time_out`, the player would otherwise see a 0 flash for one frame. With the clamp the display stays on 1 until the bomb switches to `STATE_BOMB`, and `draw` shows the number only in `STATE_SHOT`.

Here is the default bomb under the new lines. At ignition `mFuseLeft` is 90 and the count is 3. After the first update in `STATE_SHOT` it is 89, which still rounds up to 3. At 60 it is 2. At 30 it is 1, and it stays 1 until the blast. So the player sees 3, 2, 1, each for 30 updates, where today they see 4 for 31 updates, 3 for 31 and 2 for the rest. That is the one difference a caller of the no-argument constructor will notice, and it is the correction the task asks for.

A second example is `new BoxBomb(45)`. The count starts at 2 because 45 rounds up to two blocks. After 15 updates `mFuseLeft` is 30 and the count drops to 1. Then the timer, armed with 45, probably ends the fuse about 30 updates later. A 10-tick bomb shows 1 for its whole short life. A bomb built with 0 or a negative value gets a 1-tick fuse and also shows 1.

The waiting branch still forces the count every update, now to `countdownFor(mFuseTicks)` instead of 4. A bomb lit after its fuse has been changed therefore starts from the right number. The constructor sets `mCount` the same way, so the field is not left at 0 before the first update. Nothing draws it before `STATE_SHOT`, so this is only about keeping the field consistent.

The comments that would become false need fixing. The one on the ignition check says the fuse "runs for 90 ticks", and it should refer to the bomb's own fuse length instead. The comment about the post-decrement check firing on the 31st update and starting from 4 describes logic that no longer exists. It becomes a short explanation of rounding up to whole blocks.

The rest of the bomb stays as it is: the radar blink, the sound slot accounting in `soundShot` and `soundExplosion`, the damage and knock-back, the debris and smoke stages, and the drawing position of the number. The shared `soundshot` reset in the constructor stays in the constructor that actually runs the body, so both entry points keep that behaviour.

A test should check three things. First, `new BoxBomb()` reports a fuse of 90 and arms the timer with 90 on contact. Second, the count over a default fuse runs 3, 2, 1 at the 30-update boundaries and never shows 0 or goes negative. Third, a custom fuse such as 45 starts at 2. It should also check that a setter call made after ignition does not change the running countdown, and that values of 0 or below come back from the getter as 1.

@@ -29,21 +29,50 @@
      */
     private static int soundshot = 0;
     /**
+     * Fuse length in ticks used by bombs created without an explicit fuse.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 90;
+    /**
+     * Ticks represented by one step of the countdown drawn over a lit bomb.
+     */
+    private static final int COUNT_TICKS = 30;
+    /**
      * State ids are set in the constructor as 0–3 and move in one direction only: waiting, shot,
      * bomb, bombed.
      */
     public final int STATE_WITHING_COLLSION, STATE_SHOT, STATE_BOMB, STATE_BOMBED;
     private boolean showRadar, mSoundShot;
     private Paint mPaintInner, mPaintText;
-    private int countTime;
+    /**
+     * Fuse length in ticks, read when the bomb is lit. Always at least 1.
+     */
+    private int mFuseTicks;
+    /**
+     * Ticks of fuse still left while the bomb is in STATE_SHOT.
+     */
+    private int mFuseLeft;
     private int mCount;
 
+    /**
+     * Creates a bomb with the default fuse of {@link #DEFAULT_FUSE_TICKS} ticks.
+     */
     public BoxBomb() {
+        this(DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Creates a bomb whose fuse runs for the given number of ticks once it is lit. Values below 1
+     * are raised to 1.
+     */
+    public BoxBomb(int fuseTicks) {
         super(resources);
         STATE_WITHING_COLLSION = 0;
         STATE_SHOT = 1;
         STATE_BOMB = 2;
         STATE_BOMBED = 3;
+        mFuseTicks = Math.max(1, fuseTicks);
+        mFuseLeft = mFuseTicks;
+        mCount = countdownFor(mFuseTicks);
         setUpTimer();
         setRate(5);
         animateOfAtoB(0, 0);
@@ -70,19 +99,19 @@
         if (status == STATE_WITHING_COLLSION) {
             animateOfAtoB(0, 0);
             showRadar = false;
-            mCount = 4;
+            mCount = countdownFor(mFuseTicks);
             if (collisionManager.getFlatReport(2) == true) {
                 // The fuse starts only on contact (flag 2) while the timer is idle, and then runs
-                // for 90 ticks.
+                // for this bomb's fuse length in ticks.
                 if (timer.time_out) {
-                    timer.shot(90);
+                    timer.shot(mFuseTicks);
+                    mFuseLeft = mFuseTicks;
                     status = STATE_SHOT;
                     animateOfAtoB(1, frame.length);
                     if (CollisionEngine.isCharacterInRadar(this)) {
                         soundShot();
                     }
                     showRadar = true;
-                    countTime = 30;
                 }
             }
         } else if (status == STATE_SHOT) {
@@ -90,12 +119,12 @@
             if (timer.time % 9 == 0) {
                 showRadar = (showRadar == true) ? false : true;
             }
-            // The post-decrement check fires on the 31st update, so the shown count drops from 4
-            // once every 31 updates.
-            if (countTime-- == 0) {
-                mCount--;
-                countTime = 30;
-            }
+            // One tick of fuse burns per update. The shown count is the number of COUNT_TICKS
+            // blocks still left, rounded up, so it ends on 1 for the last block before the blast.
+            if (mFuseLeft > 0) {
+                mFuseLeft--;
+            }
+            mCount = countdownFor(mFuseLeft);
             if (timer.time_out) {
                 emitter.shotSparks(this, 1, EmitterResources.flash);
                 soundExplosion();
@@ -128,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the fuse length in ticks that this bomb uses once it is lit.
+     */
+    public int getFuseTicks() {
+        return mFuseTicks;
+    }
+
+    /**
+     * Sets the fuse length in ticks. It is read when the bomb is lit, so a fuse that is already
+     * burning keeps its length. Values below 1 are raised to 1.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        mFuseTicks = Math.max(1, fuseTicks);
+    }
+
+    /**
+     * Number shown for the given ticks left: whole COUNT_TICKS blocks rounded up, never below 1.
+     */
+    private static int countdownFor(int ticksLeft) {
+        int count = (ticksLeft + COUNT_TICKS - 1) / COUNT_TICKS;
+        return (count < 1) ? 1 : count;
+    }
+
     private void soundShot() {
         // mSoundShot records whether this bomb took a slot, so soundExplosion gives back only its
         // own slot.
